The core-jobs tests leave several paths of those jobs unchecked. On the login screen only the privacy link under the agreement box is clicked; the user-agreement link is never tried, and neither link is followed through to the page it opens. The agreement screen's countdown is checked only at 5S and at the end. The 401 test never shows that a later 401, after the prompt is confirmed, still asks again. The WeChat callback is tried only for success and cancellation, not for a failed payment. Each of these paths should be covered by a test.

The file drives four jobs from their screens: login, the web and agreement pages, the session-expiry prompt and the WeChat pay callback. Each test follows its main path well. Around each main path, though, there is a branch that is either untested or checked only at its edges. Those are where the screens most easily break unnoticed. I want to close them in one pass, across the same tests, without loosening anything that is already asserted.

Start with the login screen. At the end of the login test, the agreement box's spans are gathered as an array, `links[1]` is clicked, and the next started intent is checked for the privacy page. `links[0]` is never clicked. A broken or swapped user-agreement link would pass today. The intent is also never handed to the web screen, so nothing shows that a link's extras actually produce the page the user expects. The web screen test already knows what the user-agreement page looks like: the key `yonghuxieyi` with title `用户协议` loads data containing `<h3>用户协议</h3><p>欢迎使用本平台`. That gives me a grounded expectation for the first link all the way through.

The link check does not depend on signing in, so I am moving it out of the login test into its own test. The new test builds a `LoginActivity`, clicks every span and collects the intents. It asserts that there are exactly two, that the first carries `用户协议`/`yonghuxieyi` and the second `隐私政策`/`yinsizhengce`. It then starts a `WebActivity` from each intent as it is. The privacy check is not dropped; it moves and is joined by the first link's check.

For the privacy page I do not know the server's text. So I only assert that the loaded data is not empty and that the title bar shows `隐私政策`. I don't want to guess wording the server owns. The login test keeps everything up to the JPush alias check, which is its actual subject.

To keep that test readable I add two small helpers beside `web`. One takes the next started intent of a screen and asserts it targets `WebActivity`. The other clicks each `ClickableSpan` in `cbAgreement`'s text in span order and returns the intents. Span order is already relied on today, where index 1 is taken as the privacy link, so iterating in that order keeps the same assumption and adds nothing new.

Next, the agreement countdown. Today the test fires `onPageFinished` by hand, idles the main looper and sees `请仔细阅读 5S`. It clicks once, then jumps five seconds and sees `我已阅读`. A countdown that skipped numbers, counted the wrong way or unlocked early at three seconds would pass, because nothing is looked at between 0 and 5 seconds. I am replacing the single jump with a loop from 5 down to 1. At each step it asserts the label `"请仔细阅读 " + left + "S"`, clicks, asserts the screen is not finishing, and idles one second. The total clock advance is still five seconds, so the final `我已阅读` assertion and the result code 14 check stand as they are.

As an example, at two seconds after the page finished, the present test asserts nothing. The new loop expects `请仔细阅读 3S` there and a click that leaves the screen open.

The existing comment states that the countdown starts only when the page finishes loading. Nothing pins that down either. If the timer were started in `onCreate`, the test would still pass, since the finish callback comes right after. Before firing the callback I add a ten-second idle and a click, and assert the screen is still open. If the countdown ran on its own, five seconds would already have unlocked the button. Ten seconds gives that case a clear margin.

The 401 test proves that a second broadcast while the prompt shows does not open another dialog, with the shown count at one. It then confirms and checks that login is started. The opposite half of that guard is untested. If the receiver's "already asking" state were never reset after the user confirms, the app would silently stop prompting on every later 401 in that session, and the present test would still pass. After confirming I send `action_http_401` once more and idle the looper. I then assert that two dialogs have now been shown, that the latest one is showing with the same question, and that confirming it closes it and starts `LoginActivity` again.

The prompt's text is read through a cast on `tvContent`, and it is now read twice. I am pulling that cast into a helper next to `toast`, so the question text stays a single literal comparison in each place.

For the pay callback, the cancellation half currently asserts `events.got.size()` equals 1. That would also pass if the cancel path posted some other string and the success post were somehow missing. The comment already says the list "still holds one action". I am comparing the whole list against `List.of("action_order_pay_success")`, as the success half does. That is strictly stronger than the size check.

A failed payment, error code -1, is not covered at all. I don't know what text the screen toasts for it, so I am not asserting a wording. The new test registers the collector and builds `WXPayEntryActivity` from `fromWeChat(-1)`. It asserts that the screen finishes, that `action_order_pay_success` is not among the posted events, and that the latest toast is not `支付成功`. Robolectric resets toasts between test methods, so in a fresh method the latest toast is either whatever the failure path shows or null. Either way the `支付成功` comparison is meaningful. I use `contains` rather than an exact list here, because the failure path might legitimately post its own action, and I do not want to forbid that by guess.

The `@After` unregister already covers any test that registers `events`, so the new pay test needs no cleanup of its own. No new imports are needed: `Activity`, `Dialog`, `TextView`, `List`, `ArrayList`, `ClickableSpan` and `Spanned` are all imported already.

I considered testing the login resend countdown the same way as the agreement one. But the send button's countdown is awaited with `TestBackend.waitFor` rather than by idling the looper, so it may not run on the main looper clock at all. Asserting ticks there would rest on a guess.

I also left `action_http_409` alone. The filter registers it, but nothing in these lines says what the screen should show for it.

@@ -92,11 +92,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The question the login prompt asks, read from its content view. */
+    static String promptText(Dialog prompt) {
+        return ((TextView) prompt.findViewById(com.zennedor.baselib.R.id.tvContent)).getText().toString();
+    }
+
     /** The WebView the AgentWeb stand-in put into the screen's web container. */
     static WebView web(ViewGroup container) {
         // Takes the first child of the container's first child; any other layout there fails the
         // casts.
         return (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The next intent the given screen started, checked to open the web screen. */
+    static Intent nextWeb(Activity act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks each link in the agreement box text, in span order, and returns what each opened. */
+    static List<Intent> followLinks(LoginActivity act) {
+        TextView box = act.viewBinding.cbAgreement;
+        ClickableSpan[] links = ((Spanned) box.getText()).getSpans(0, box.length(), ClickableSpan.class);
+        List<Intent> opened = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            link.onClick(box);
+            opened.add(nextWeb(act));
+        }
+        return opened;
     }
 
     @Test
@@ -134,16 +158,30 @@
         // A log line under the JPush tag ending in the user id shows that the push alias was set
         // to it.
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.endsWith("alias=" + id)));
-
-        // the two links under the box open the web screen on the server's texts
-        ClickableSpan[] links = ((Spanned) b.cbAgreement.getText()).getSpans(0, b.cbAgreement.length(), ClickableSpan.class);
-        // The second span in the agreement box text is the privacy link; clicking it records a
-        // WebActivity intent.
-        links[1].onClick(b.cbAgreement);
-        Intent web = shadowOf(act).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("隐私政策", web.getStringExtra("title"));
-        assertEquals("yinsizhengce", web.getStringExtra("key"));
+    }
+
+    @Test
+    public void agreementLinksOpenTheServersTermsOnTheWebScreen() {
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // the two links under the box open the web screen on the server's texts; nothing has to
+        // be typed or checked first
+        List<Intent> opened = followLinks(act);
+        assertEquals(2, opened.size());
+        // The first span is the user agreement, the second the privacy policy.
+        assertEquals("用户协议", opened.get(0).getStringExtra("title"));
+        assertEquals("yonghuxieyi", opened.get(0).getStringExtra("key"));
+        assertEquals("隐私政策", opened.get(1).getStringExtra("title"));
+        assertEquals("yinsizhengce", opened.get(1).getStringExtra("key"));
+
+        // Each intent, started as it is, shows the server's page under its own title.
+        WebActivity terms = Robolectric.buildActivity(WebActivity.class, opened.get(0)).setup().get();
+        TestBackend.waitFor(() -> terms.viewBinding.layoutWeb.getChildCount() > 0);
+        assertTrue(shadowOf(web(terms.viewBinding.layoutWeb)).getLastLoadDataWithBaseURL().data.contains("<h3>用户协议</h3><p>欢迎使用本平台"));
+        assertEquals("用户协议", terms.viewBinding.titleBar.getTitleName());
+        WebActivity privacy = Robolectric.buildActivity(WebActivity.class, opened.get(1)).setup().get();
+        TestBackend.waitFor(() -> privacy.viewBinding.layoutWeb.getChildCount() > 0);
+        assertFalse(shadowOf(web(privacy.viewBinding.layoutWeb)).getLastLoadDataWithBaseURL().data.isEmpty());
+        assertEquals("隐私政策", privacy.viewBinding.titleBar.getTitleName());
     }
 
     @Test
@@ -182,17 +220,25 @@
         assertTrue(shadowOf(view).getLastLoadData().data.contains("陪护服务条款"));
         assertEquals("陪护服务协议", act.viewBinding.titleBar.getTitleName());
 
-        // The countdown starts only when the page finishes loading, so the finish callback is
-        // fired by hand.
+        // The countdown starts only when the page finishes loading: before that, time alone does
+        // not unlock the button, even well past five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        act.viewBinding.btnSubmit.performClick();
+        assertFalse(act.isFinishing());
+
+        // So the finish callback is fired by hand.
         shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请仔细阅读 5S", act.viewBinding.btnSubmit.getText().toString());
-        // A click during the five-second countdown does nothing.
-        act.viewBinding.btnSubmit.performClick();
-        assertFalse(act.isFinishing());
-        // Advancing the looper clock by five seconds runs the countdown to its end; a click after
-        // that finishes with result code 14.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Each second the label counts down by one, from 5S to 1S, and a click at any of those
+        // steps does nothing.
+        for (int left = 5; left > 0; left--) {
+            assertEquals("请仔细阅读 " + left + "S", act.viewBinding.btnSubmit.getText().toString());
+            act.viewBinding.btnSubmit.performClick();
+            assertFalse(act.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Five seconds after the page finished the countdown is over; a click now finishes with
+        // result code 14.
         assertEquals("我已阅读", act.viewBinding.btnSubmit.getText().toString());
         act.viewBinding.btnSubmit.performClick();
         assertTrue(act.isFinishing());
@@ -220,7 +266,7 @@
         });
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("当前用户未登录，是否前往登录？", ((TextView) prompt.findViewById(com.zennedor.baselib.R.id.tvContent)).getText().toString());
+        assertEquals("当前用户未登录，是否前往登录？", promptText(prompt));
         // The 401 posts its action on EventBus and clears the stored token and user id.
         assertTrue(events.got.contains("action_http_401"));
         assertEquals("", SharePreUser.INSTANCE.getString(Constance.TOKEN.getPrefKey()));
@@ -235,6 +281,19 @@
         prompt.findViewById(com.zennedor.baselib.R.id.btnComplete).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // The guard holds only while a prompt shows: once it is confirmed, a later 401 asks again
+        // with the same question, and confirming that one opens login again.
+        host.sendBroadcast(new Intent("action_http_401"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("当前用户未登录，是否前往登录？", promptText(again));
+        again.findViewById(com.zennedor.baselib.R.id.btnComplete).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SharePreUser.INSTANCE.getString(Constance.TOKEN.getPrefKey()));
     }
 
     /** The intent the WeChat app sends back after paying, formed with the WeChat SDK's own checksum. */
@@ -266,10 +325,21 @@
         assertEquals(List.of("action_order_pay_success"), events.got);
 
         // Code -2 toasts the cancellation and finishes without a new post, so the list still holds
-        // one action.
+        // only the one pay-success action.
         Activity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-2)).setup().get();
         assertEquals("取消支付", toast());
         assertTrue(cancelled.isFinishing());
-        assertEquals(1, events.got.size());
+        assertEquals(List.of("action_order_pay_success"), events.got);
+    }
+
+    @Test
+    public void weChatPayFailureClosesWithoutReportingPayment() {
+        EventBus.getDefault().register(events);
+        // Code -1 is a failed payment: the screen still closes, but it neither claims success nor
+        // tells the order screens they were paid.
+        Activity failed = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-1)).setup().get();
+        assertTrue(failed.isFinishing());
+        assertFalse("支付成功".equals(toast()));
+        assertFalse(events.got.contains("action_order_pay_success"));
     }
 }
